When several requests get a 401 at about the same moment, they are handled one after another in full. Each repeated request is sent while the others wait, so one slow retry holds up every other expired request. If the refresh fails, each waiting request can try the refresh again and announce "imLogout" again.

Expired requests should wait for each other only while the token is being renewed, not during their retries. One failed refresh should settle all requests already sent with that token: a single "imLogout", and each gets its own 401 back. Requests started later must still get a fresh attempt.

The 401 branch of intercept does two jobs under one static lock. It decides which token to use next, which may mean calling accountModule.RefreshTokenSync, and then it repeats the request with chain.proceed. Only the first job needs mutual exclusion. The second is an ordinary network call, and because the lock is static, every expired request in the process queues behind it.

The success case shows the cost. Say three requests go out with token "A", all get a 401, and the refresh stores "B". Today the first request refreshes and then sends its retry with the lock still held. The second finds "B" differs from "A", skips the refresh, and also retries under the lock. If each retry takes two seconds, the third request waits about four seconds for retries that have nothing to do with it. With the retry outside the lock, the second and third each hold it only long enough to read "B", and the three retries overlap.

The failure case has a different cause. The only test for whether somebody else has dealt with the expiry is that the stored token differs from the one sent. A failed refresh does not by itself change the stored token. Take the same three requests with RefreshTokenSync returning null and "A" still stored: the first posts "imLogout" and returns its 401, then the second sees "A" equal to "A", refreshes, and posts again, and so does the third. That makes three refresh calls and three logout events for one expired session. A subscriber may clear the stored token quickly enough to hide this, but that depends on how it is delivered, so I do not want to rely on it.

So failure has to leave a trace that waiting requests can read. The obvious choice is to remember the token whose refresh failed and never refresh it again. I reject that because a null result may well come from a passing network problem, which I cannot tell from this call. Remembering the token would then block every later attempt until a new login, where today a later request gets its own try.

A counter of failed refreshes gives the right scope. Each request notes the count before it is sent. If it gets a 401, the stored token is still the one it sent, and the count has moved, then a refresh failed while it was in flight or queued, and it accepts that result. With the three requests above, all note 0, the first failure makes it 1, and the other two see 1 against 0 and return their own 401. A request started afterwards notes 1, finds 1, and refreshes as usual.

Noting the count before sending rather than on reaching the lock matters. A request whose 401 arrives just after the failed refresh has finished never waits on the lock, yet it belongs to the same burst. Noting the count late would let it start another refresh and post another event.

The order of the two reads matters as well. If the count came first, an old token could fail and the user could log in again before the token was read; the request would then carry a new token along with an outdated count, and a later 401 would wrongly skip the refresh. Reading the token first avoids that. The worst remaining case is a failure falling between the two reads, which costs one extra refresh attempt, the same as happens today.

I put the locked decision in its own method that returns the token to retry with, or null for no retry. That maps onto the check intercept already makes on newAccessToken, and it makes the end of the lock plain. The method declares IOException, since the refresh call now sits in intercept, which already allows it, and I should not narrow what may pass through.

The count is only incremented under the lock but is read without it before sending, so it needs to be volatile. It is static for the same reason the lock is: several interceptor instances share the same stored token, and a per-instance count would miss a failure seen by another. It is compared for inequality only, so its size has no meaning.

I keep the "imLogout" post inside the lock, after the count goes up. Waiting requests then return only once the event has been posted, as they do now. Moving it out would shorten the lock slightly but would let a second request finish before the logout is announced, a change nobody needs. The event text stays the same.

One trade-off comes with retrying outside the lock: another request could replace the stored token between the moment a retry picks its token and the moment it is sent. That retry may then get a second 401, which goes back to the caller as a second 401 already does. First sends have always run without the lock and carry the same risk, so I accept it. A 401 with no stored token still returns the original response, and a request sent without a token still retries if one has been stored since.

A test should release several 401 responses together. With a failing refresh and an unchanged stored token, it should see one refresh call, one "imLogout", and an open 401 for each request; one further request must then trigger a second refresh call. With a successful refresh, it should block one retry and check that another still completes, with a single refresh call overall. The class comment also needs to mention the shared failure and the unlocked retries, since it currently says every other thread retries.

@@ -3,7 +3,9 @@
  * 401 response, refreshes the token and repeats the request once. The static lock serialises the
  * refresh step across all instances. Inside the lock, the stored token is compared with the one
  * just sent, so only a thread whose sent token is still current calls
- * accountModule.RefreshTokenSync. Other threads reread whatever token is stored and retry with it.
+ * accountModule.RefreshTokenSync. Other threads take whatever token is stored and retry with it.
+ * A failed refresh also settles the requests already sent with that token: they return their own
+ * 401 without another refresh or logout event. Repeated requests are sent outside the lock.
  */
 package com.selrero.yuanxinkit.utils;
 
@@ -36,48 +38,61 @@
     /// 线程锁
     private static Object lock = new Object();
 
+    /// 刷新失败的累计次数，只在持有lock时修改
+    private static volatile int failedRefreshCount = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 拿到Request的构造者
         Request.Builder builder = chain.request().newBuilder();
         // 从SharedPreferences中拿到token
         String authHeader = this.getAccessToken();
+        // Must be read after the token, so that a later change of the count concerns this token and
+        // not one that was replaced before this request was built.
+        int failuresBeforeSend = failedRefreshCount;
         // 给Request统一设置token
         this.setAuthHeader(builder, authHeader);
         // intercept得到response，可以快速处理code（比如401），不需要在每次请求之后判断
         Response response = chain.proceed(builder.build());
         // 判断过期
         if (this.isTokenExpired(response)) {
-            // Another request may already have refreshed. If the stored token no longer equals the
-            // one sent, refreshing is skipped and the request is simply retried with the stored
-            // token.
-            synchronized (lock) {
-                // 使用同步避免多次重复刷新令牌，比较从SharePerferences中获取的accessToken值，如果现在的值和Request中带的access令牌值一样说明需要更新
-                String freshToken = this.getAccessToken();
-                if (freshToken != null && freshToken.equals(authHeader)) {
-                    // 更新令牌
-                    String refreshToken = accountModule.RefreshTokenSync();
-                    // A null refresh result posts "imLogout" on the default EventBus and returns
-                    // the original 401 response without retrying.
-                    if (refreshToken == null) {
-                        // 注销账号
-                        EventBus.getDefault().post("imLogout");
-                        return response;
-                    }
-                }
-                // 刷新成功，重新取一下新的token给Request重新设置一下token
-                String newAccessToken = this.getAccessToken();
-                // The retry happens only once, so a second 401 is returned as is. When no token is
-                // stored, the original response is returned.
-                if (newAccessToken != null) {
-                    this.setAuthHeader(builder, newAccessToken);
-                    response.close();
-                    // 从新proceed一下
-                    response = chain.proceed(builder.build());
-                }
+            String newAccessToken = this.renewAccessToken(authHeader, failuresBeforeSend);
+            // The retry happens only once, so a second 401 is returned as is. Without a token to
+            // retry with, the original response is returned.
+            if (newAccessToken != null) {
+                this.setAuthHeader(builder, newAccessToken);
+                response.close();
+                // 从新proceed一下，此时不持有锁
+                response = chain.proceed(builder.build());
             }
         }
         return response;
+    }
+
+    // 令牌过期后取得重试用的accessToken，返回null表示不重试
+    private String renewAccessToken(String sentToken, int failuresBeforeSend) throws IOException {
+        // 使用同步避免多次重复刷新令牌
+        synchronized (lock) {
+            String freshToken = this.getAccessToken();
+            // Another request may already have refreshed, or no token is stored any more.
+            if (freshToken == null || !freshToken.equals(sentToken)) {
+                return freshToken;
+            }
+            // A refresh of this token failed after the request was built; share that result.
+            if (failedRefreshCount != failuresBeforeSend) {
+                return null;
+            }
+            // 更新令牌
+            String refreshToken = accountModule.RefreshTokenSync();
+            if (refreshToken == null) {
+                failedRefreshCount++;
+                // 注销账号
+                EventBus.getDefault().post("imLogout");
+                return null;
+            }
+            // 刷新成功，重新取一下新的token
+            return this.getAccessToken();
+        }
     }
 
     // 响应码为401表示令牌过期
